The clinic card binding screen accepts any non-empty text as the ID number and sends it to the server straight away. A typo, a missing digit, stray spaces or a lowercase check letter only show up as a vague "绑定失败" after a round trip, and spaces alone pass as input. The screen should reject a malformed ID number itself, with a clear prompt and focus moved to that field. It should accept 18-digit numbers whose check character is correct and old 15-digit numbers. Surrounding spaces and a lowercase trailing x should be tidied before the number is checked and sent.

Today `checkInfo` copies the three edit fields into `nameStr`, `cardIdStr` and `clinicCardIdStr` and tests each one only against null and the empty string. Whatever is left goes to `bindCard`, which sends the snapshots to `queryClinicCard` unchanged. The ID number is the field most likely to be mistyped, because it is long and mostly digits. It is also the field whose shape the app can judge without asking anyone. Still, the screen leaves every mistake to the server. The user then sees only the generic failure toast, with no hint about which of the three fields is wrong.

There are two smaller gaps of the same kind. A value of only spaces counts as non-empty, so "   " passes the "请输入身份证号" check and is sent. And the 18-digit format allows a final X, which many people type as a lowercase x. Sending that lowercase form to a server that probably stores the canonical uppercase form is another way to fail a bind that should have worked.

My plan is to treat the ID number in two steps inside `checkInfo`. First I normalise it as it is read from `cardIdEtv`: trim it and upper-case it. Only a trailing x is affected in practice, because any other letter makes the number invalid anyway. Then, after the existing empty check, I validate it. A 15-digit all-numeric value passes, since the old format has no check digit. An 18-character value must be seventeen digits followed by a digit or X, and its last character must equal the check character. That character comes from the standard weighted sum of the first seventeen digits modulo 11. Anything else gets a new prompt, "身份证号格式不正确", and focus moves to `cardIdEtv` so the user can correct it at once.

I put the normalisation where the field is read, not inside the validator, so that `cardIdStr` already holds the cleaned value. That matters for two reasons. The empty check then sees the trimmed value, so a field of spaces is now reported as missing instead of being sent. And `bindCard` sends `cardIdStr` exactly as `checkInfo` left it, so the server gets the tidied number. Whatever is saved after a successful bind probably comes from that same snapshot as well, so the stored patient carries the canonical form too. I update the comment on the snapshot fields to say that the ID snapshot is trimmed and upper-cased. I also update the precondition comment on `bindCard` to say the format has been accepted.

Another approach would be an input filter or an input type on the EditText that blocks bad characters while the user types. But that lives in the layout or in `initView`. It would not catch a wrong check character or a wrong length. And it would not apply to values that `setValue` copies in from a stored patient. Validating in `checkInfo` covers both typed and picked values, because pressing bind always goes through it.

The check order matters because the existing comment promises it. The order becomes name, ID presence, ID format, card number, and it still stops at the first failure. With both the name and the card number empty, only the name prompt appears, exactly as before. The comment above `checkInfo` gets the new step added and keeps its example.

For the check itself I use two precompiled `java.util.regex.Pattern` constants for the two shapes, plus a weights array and a check-character table. Regular expressions express "exactly seventeen digits then a digit or X" more clearly than hand-written loops. Compiling them once as static fields avoids recompiling on every press of the button. This needs a `java.util.regex.Pattern` import. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The loop only runs after the 18-character pattern has matched, so every `charAt(i) - '0'` it computes is a real digit.

Here is an example. The user types "11010519491231002x " with a trailing space. Today `cardIdStr` is that exact string, with the space and the lowercase x, and it is sent as is. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the table is X, which matches, so the request goes out with the canonical value. Now the user types "110105194912310021". Today that is sent and comes back as a failure. With the new lines the same sum gives X, the last character is 1, so the "身份证号格式不正确" toast appears, focus moves to the ID field, and no request is made.

Two edge cases. A value of only spaces used to be sent and now triggers the existing "请输入身份证号" prompt. A 15-digit value such as "110105491231002" passes without a checksum, because the format has none. I do not check the birth date inside the number. That would bring in calendar rules for little gain, and the check character already catches most single-digit typos and swapped neighbouring digits.

Some things stay untouched on purpose. The name and card number are not trimmed, because the task is about the ID number. The card number in particular is sent to the server as typed today, and I do not want to change what the server sees for it. `skip`, the result code and the "strResult" bundle are not affected. `MorePopWindow` and `onItemClick` are not affected either. A stored patient whose saved ID is malformed will now be stopped at the format check when bind is pressed. I think that is right: before, the server would have rejected it anyway.

A test should pin down several things. A valid 18-digit number with an uppercase X, and the same number typed with a lowercase x and surrounding spaces, should both reach `queryClinicCard` as the uppercase form. A number with a wrong final digit should show the format toast and send nothing. A 15-digit number should pass. A 17-digit or 19-digit number should fail, as should one with a letter in the middle. Spaces only should produce the existing "请输入身份证号" prompt. With the name empty and a malformed ID, only the name prompt should appear, so the order stays as the comment says.

The activity is already built with Robolectric elsewhere in the tests. So these cases can probably be driven by filling the three EditTexts and clicking the bind button, then checking the latest toast text. The network path can most likely be left out, since every rejecting case returns before `bindCard` is reached.

@@ -29,6 +29,7 @@
 import cn.garnotra.ilife.android.public_ui.widget.SharedPreferenceUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -62,8 +63,19 @@
 	private My3PatientUser userInfo = new My3PatientUser();
 
 	/**
+	 * Weights applied to the first seventeen digits of an 18-digit ID number, and the check
+	 * character expected for each remainder of their weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
+	private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[0-9X]");
+	private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+
+	/**
 	 * These three values are snapshots taken in checkInfo, and bindCard sends them as they were at
-	 * that moment.
+	 * that moment. The ID number snapshot is trimmed and upper-cased when it is taken.
 	 */
 	private String nameStr;
 	private String cardIdStr;
@@ -102,7 +114,8 @@
 	}
 
 	/**
-	 * This may only be called after checkInfo has filled all three strings with non-empty values.
+	 * This may only be called after checkInfo has filled all three strings with non-empty values
+	 * and has accepted the format of the ID number.
 	 */
 	private void bindCard() {
 		HospitalControl
@@ -192,16 +205,17 @@
 	}
 
 	/**
-	 * The checks stop at the first empty field, in the order name, ID number, card number. For
-	 * example, with both name and card empty, only the prompt to enter a name is shown and no
-	 * request is sent.
+	 * The checks stop at the first failing one, in the order name, ID number, ID number format,
+	 * card number. For example, with both name and card empty, only the prompt to enter a name is
+	 * shown and no request is sent. A malformed ID number shows its own prompt and moves the focus
+	 * to the ID field.
 	 */
 	private void checkInfo() {
 		if (nameEtv != null) {
 			nameStr = nameEtv.getText().toString();
 		}
 		if (cardIdEtv != null) {
-			cardIdStr = cardIdEtv.getText().toString();
+			cardIdStr = normalizeIdCard(cardIdEtv.getText().toString());
 		}
 		if (clinicCardEtv != null) {
 			clinicCardIdStr = clinicCardEtv.getText().toString();
@@ -214,6 +228,13 @@
 			showInfo("请输入身份证号");
 			return;
 		}
+		if (!isValidIdCard(cardIdStr)) {
+			showInfo("身份证号格式不正确");
+			if (cardIdEtv != null) {
+				cardIdEtv.requestFocus();
+			}
+			return;
+		}
 		if (clinicCardIdStr == null || clinicCardIdStr.equals("") ) {
 			showInfo("请输入就诊卡号");
 			return;
@@ -221,6 +242,38 @@
 		bindCard();
 	}
 	
+	/**
+	 * Trims the typed ID number and upper-cases it, so that a trailing lowercase x and
+	 * surrounding spaces do not reach the server.
+	 */
+	private String normalizeIdCard(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim().toUpperCase();
+	}
+
+	/**
+	 * A 15-digit number is accepted as it is. An 18-character number must be seventeen digits
+	 * followed by a digit or X, and its last character must match the weighted check character.
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (ID_CARD_15.matcher(id).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18.matcher(id).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+	}
+
 	private void setTitle(){
 		titleText.setText("就诊卡绑定");
 		backImage.setOnClickListener(new View.OnClickListener(){
